When a course's previous live classes come back empty after an earlier load that had some, the screen keeps acting on the old list. Depending on which response arrives first, users see outdated classes again, or a page with neither classes nor the empty-state message. The "view all" link can also stay on screen with no previous classes beneath it. An empty result should replace the earlier one, the empty state should appear whenever live, upcoming and previous are all empty, in either arrival order, and the link should only show alongside ten or more previous classes.

The previous section is driven by two callbacks that can arrive in either order: setLiveModel, which decides whether there are live or upcoming classes, and setPreviousLive, which fills the previous list. Each has to know what the other last said. Right now that knowledge is incomplete in both directions, and the faults show once a second round of responses differs from the first.

The first gap is in setPreviousLive. When the list is empty it only sets previousTitle and previousList to GONE. previousLives and previousAdapter keep what an earlier call stored, and the comment at the top of the method says as much. But setLiveModel reads previousLives as the answer to "are there previous classes?", so a list that has since been replaced by nothing still counts as a yes.

The second gap is that setPreviousLive never learns that the live and upcoming lists were empty. If setLiveModel has already hidden the empty state because it found old previous lives, and the empty previous result lands afterwards, the section disappears and nobody brings noDataLayout back. The third is the viewAll link: only the non-empty path of setPreviousLive touches it, so neither the empty path nor noData(true) hides it.

Take a first load with 12 previous classes, then a second round with 0 live, 0 upcoming and 0 previous. If the previous response comes first, the present lines hide the section, then setLiveModel calls noData(true), finds 12 entries in previousLives and shows the section again with the old rows. If the live response comes first, the old section is kept and the empty state hidden; the empty previous response then hides the title and list, leaving just the viewAll link on an otherwise blank page. With the new lines both orders end the same way: noDataLayout visible, title, list and link gone.

So an empty result has to be treated as a result. In that path I set previousLives and previousAdapter to null and detach the adapter from previousList. Detaching matters because noData(false) makes previousList visible without checking whether it holds anything, and it would otherwise bring the old rows back. T0 already skips its work when previousAdapter is null, so it needs no new logic, only a comment that no longer claims the adapter is null solely before the first non-empty list.

For the other direction I add a boolean, noLiveOrUpcoming, which setLiveModel sets from the same two size checks it already branches on. setPreviousLive consults it after hiding the section and shows noDataLayout only when it is true. I considered reading the visibility of liveList and upcomingList instead, but before any live response that visibility says nothing about data, so the page could claim to be empty while classes are still on their way. With the field, false means either "not answered yet" or "there is something to show", and in both cases staying quiet is right.

The link gets one small private method that decides from previousLives and the configuration, keeping the existing threshold: 9 items hide it, 10 show it. Both paths of setPreviousLive use it. noData(true) hides the link directly along with everything else, which means the two places that bring the previous section back, the restoring branch of setLiveModel and noData(false), must recompute it. Without that, a course with 12 previous classes and no live or upcoming ones would lose its link whenever the live response came second. When the configuration hides previous lives, noData(false) still leaves that section alone, link included.

One condition deserves care: the early path in setPreviousLive also requires activity to be non-null, so a non-empty list arriving without an activity falls through to the hiding code. It already hides the section today, and it will now also forget any stored list. Nothing new can be drawn without an activity in that method anyway, so I keep the condition as it stands. An empty result that really stands for a failed request would also clear the old list; whether the view model reports failures that way still has to be checked, but the section is hidden in that case already.

The stale flag between rounds is harmless. If the last live response was empty and a new one is pending, an empty previous result shows the empty state for a moment, and any live or upcoming class that then arrives sets noDataLayout to GONE in its own branch.

Tests should drive the callbacks directly in both orders: 12 previous classes, then empty results, ending with the empty state visible and previousList without an adapter. A second case should send one live class with an empty previous list and expect the empty state to stay hidden. A third should check the link at 9 and 10 items, and that it survives an empty live response when 12 previous classes are held. The existing tests expect one row in the previous list after a refresh, and a non-empty result still builds its adapter as before.

@@ -90,12 +90,18 @@
     public boolean isFolderCourse;
 
     /**
-     * Copy of the last non-empty previous-lives list. It holds the same item objects that were
-     * given to previousAdapter, so re-marking it in T0 changes the rows the adapter was built
-     * with. setLiveModel also checks it to keep the previous section visible when there are no
-     * live or upcoming classes.
+     * Copy of the previous-lives list from the last setPreviousLive call, or null if that call
+     * brought nothing to show. It holds the same item objects that were given to previousAdapter,
+     * so re-marking it in T0 changes the rows the adapter was built with. setLiveModel also checks
+     * it to keep the previous section visible when there are no live or upcoming classes.
      */
     public ArrayList previousLives;
+    /**
+     * True when the last live and upcoming response held no classes at all; false before the first
+     * response. setPreviousLive reads it to decide whether an empty previous list leaves the whole
+     * page empty.
+     */
+    private boolean noLiveOrUpcoming;
     public FragmentActivity activity;
     /**
      * Set to this in onViewCreated and handed to LiveVideoAdapter and checkBlockList; it is null
@@ -214,8 +220,8 @@
     @Override
     public void T0() {
         this.U = true;
-        // previousAdapter stays null until setPreviousLive has received a non-empty list, so
-        // before that there is nothing to re-mark or redraw.
+        // previousAdapter is null unless the last setPreviousLive call brought a non-empty list,
+        // and without it there is nothing to re-mark or redraw.
         if (this.previousAdapter != null) {
             if (this.isFolderCourse) {
                 // The markers are read from preferences again, so entries saved since the list was
@@ -303,6 +309,7 @@
             ((RecyclerView) this.binding.upcomingList).setVisibility(View.GONE);
             ((TextView) this.binding.previousTitle).setVisibility(View.GONE);
             ((RecyclerView) this.binding.previousList).setVisibility(View.GONE);
+            ((TextView) this.binding.viewAll).setVisibility(View.GONE);
         } else {
             ((TextView) this.binding.liveTitle).setVisibility(View.VISIBLE);
             ((RecyclerView) this.binding.liveList).setVisibility(View.VISIBLE);
@@ -313,6 +320,7 @@
             if (!ConfigValues.isHidePreviousLive()) {
                 ((TextView) this.binding.previousTitle).setVisibility(View.VISIBLE);
                 ((RecyclerView) this.binding.previousList).setVisibility(View.VISIBLE);
+                updateViewAllLink();
             }
             ((LinearLayout) this.binding.noDataLayout).setVisibility(View.GONE);
         }
@@ -330,7 +338,8 @@
         // non-zero sizes, so exactly one runs; for example, 0 live and 3 upcoming takes the second
         // branch and shows only the upcoming section. Both lists in the model must be non-null,
         // since size is called on each.
-        if (models.getLive().size() == 0 && models.getUpcoming().size() == 0) {
+        this.noLiveOrUpcoming = models.getLive().size() == 0 && models.getUpcoming().size() == 0;
+        if (this.noLiveOrUpcoming) {
             noData(true);
             // noData(true) also hid the previous section, so it is shown again here only if
             // previous lives arrived before this response. If they arrive later, setPreviousLive
@@ -339,6 +348,7 @@
                 ((LinearLayout) this.binding.noDataLayout).setVisibility(View.GONE);
                 ((TextView) this.binding.previousTitle).setVisibility(View.VISIBLE);
                 ((RecyclerView) this.binding.previousList).setVisibility(View.VISIBLE);
+                updateViewAllLink();
             }
         } else if (models.getUpcoming().size() > 0 && models.getLive().size() == 0) {
             // A new adapter is built on every response, replacing the list shown from an earlier
@@ -374,9 +384,9 @@
 
     @Override
     public void setPreviousLive(List list) {
-        // Needs a non-empty list and an activity, which is set in onViewCreated. Otherwise only
-        // the previous section is hidden, while previousLives and previousAdapter keep whatever an
-        // earlier call stored, and T0 still uses them.
+        // Needs a non-empty list and an activity, which is set in onViewCreated. Otherwise the
+        // previous section is hidden and whatever an earlier call stored in previousLives and
+        // previousAdapter is dropped.
         if (!AppUtils.isListEmpty(list) && this.activity != null) {
             this.previousLives = new ArrayList<>();
             this.previousLives.addAll(list);
@@ -392,16 +402,34 @@
             // fragment in three callback positions.
             this.previousAdapter = new PreviousLiveAdapter(this.activity, list, new Dialog(this.activity), this.isPurchased, this, this, this, this.isFolderCourse);
             ((RecyclerView) this.binding.previousList).setAdapter(this.previousAdapter);
-            // The view-all link appears from 10 items on: 9 items hide it, 10 show it.
-            if (!ConfigValues.isHidePreviousLive() && list.size() >= 10) {
-                ((TextView) this.binding.viewAll).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) this.binding.viewAll).setVisibility(View.GONE);
-            }
+            updateViewAllLink();
             return;
         }
+        // The earlier list is forgotten, so that neither setLiveModel nor noData(false) can bring
+        // its rows back.
+        this.previousLives = null;
+        this.previousAdapter = null;
+        ((RecyclerView) this.binding.previousList).setAdapter(null);
         ((TextView) this.binding.previousTitle).setVisibility(View.GONE);
         ((RecyclerView) this.binding.previousList).setVisibility(View.GONE);
+        updateViewAllLink();
+        // setLiveModel may have hidden the empty state because of the list just dropped. Before
+        // the first live response the flag is false, and setLiveModel decides when it arrives.
+        if (this.noLiveOrUpcoming) {
+            ((LinearLayout) this.binding.noDataLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view-all link from 10 stored previous lives on: 9 items hide it, 10 show it. It
+     * stays hidden when the configuration hides previous lives or none are stored.
+     */
+    private void updateViewAllLink() {
+        if (!ConfigValues.isHidePreviousLive() && this.previousLives != null && this.previousLives.size() >= 10) {
+            ((TextView) this.binding.viewAll).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) this.binding.viewAll).setVisibility(View.GONE);
+        }
     }
 
     @Override
